DynamicProgressDialogFragment drops progress that arrives while its view does not exist. If a caller shows the dialog and reports 40 straight away, the call is ignored, and the bar stays at its starting position until another report arrives. A user then sees no progress on work that has already advanced.

The dialog should always show the last progress it was given, whether the value came before the view was created, while the view was gone, or before the fragment was recreated. If no progress was ever reported, the bar should look as it does today. Existing callers must keep working unchanged.

Today setProgress writes straight to binding.progressHorizontal, and only when this::binding.isInitialized is true. The fragment keeps no copy of the value, so a call that fails the check leaves no trace. The doc comment says as much: a call before the dialog's view exists is ignored. The bar is the only place where the progress lives, and the bar does not exist until onCreateView has inflated the layout.

That gap is easy to hit. A DialogFragment shown with show normally gets its view later, when the fragment transaction runs, so a caller that shows the dialog and reports progress in the same pass is too early. ActsDetailsActivity and PriceUpdateActivity both call dialog?.setProgress(progress), and neither call can tell whether the value was used. With frequent reports the next one hides the loss. With a few coarse ones, the bar shows the wrong position for as long as the gap between them lasts.

Take setProgress(40) called right after show, with no further call for a while. Under the present lines binding is not initialized, the condition is false, and 40 is discarded, so the bar appears at whatever position the layout gives it. Under the new lines lastProgress becomes 40 and the safe call on the null binding does nothing. Once the view exists, onViewStateRestored puts 40 on the bar. A call of 55 after that sets both lastProgress and the bar at once, just as a call on an existing view moves the bar today.

I want the fragment to own the value and the bar to display it. The alternative is to make callers wait until the view is ready, but that would push a lifecycle detail into every activity that uses the dialog. Putting the starting progress into the arguments beside MESSAGE would not help either, because it covers only a value known when newInstance runs, not one reported between show and view creation. Keeping the last value inside the fragment leaves the signature of setProgress as it is.

The field is a nullable Int rather than an Int starting at 0. The layout may define its own starting progress, and writing 0 over it would change the dialog for callers that never report anything. With null meaning that nothing has been reported, the bar is left alone in that case. A reported 0 is still a real value and is applied. The same distinction carries into the saved state: the key is written only when there is a value, and onCreate checks containsKey before reading it, because getInt on a missing key would return 0.

The place where the value goes onto the bar matters. onViewCreated looks natural, but the view hierarchy restores its own saved state after that callback, and a platform progress bar with an id probably brings back its old position then. If the bar was saved at 30 and setProgress(70) arrived while there was no view, setting 70 in onViewCreated could be undone by the restored 30. Applying lastProgress in onViewStateRestored, after the super call, makes the reported value win. Saving lastProgress in onSaveInstanceState also means a recreated fragment knows the value itself, even when the view never came into being and the bar had nothing to save.

The binding has to change as well. It is lateinit and, as the comment in setProgress says, never cleared, so after the view is destroyed a call still writes to the old bar. I make it nullable and set it to null in onDestroyView, so that its presence means there is a view now rather than that there was one once. onCreateView therefore builds the binding in a local value and returns its root, and onViewCreated takes a non-null local before it sizes the layout and binds the message. The lifecycle owner, the arguments to changeUiSize and the message lookup stay as they are.

One limit remains. A recreated fragment shows the last saved value, but it moves further only if the activity's new instance reports to that fragment. The activities hold the dialog in a nullable field that starts as null, so whether they find the restored fragment again still has to be checked on their side. Values outside 0 to 100 are kept as given and passed to the bar, so this class still adds no range check of its own.

A test should pin down four cases: a value set before the view exists appears on the bar once it is created; a later call moves the bar immediately; recreating the fragment after setProgress(40) still gives 40; and a dialog that never receives a call keeps the layout's starting position. A fifth case is worth having for the ordering: destroy the view with the bar at 30, call setProgress(70), create the view again, and expect 70.

@@ -2,8 +2,9 @@
  * Shows a message and a horizontal progress bar as a DialogFragment that the user cannot close.
  * newInstance puts the message in the fragment's arguments. onCreate sets the theme that
  * onCreateDialog uses for a plain Dialog with a transparent window. onCreateView inflates the
- * data-binding layout, and onViewCreated binds the message. After that, the caller moves the bar
- * through setProgress.
+ * data-binding layout, and onViewCreated binds the message. The caller moves the bar through
+ * setProgress at any time: the fragment keeps the last value itself, puts it on the bar in
+ * onViewStateRestored, and carries it through recreation in the saved instance state.
  */
 package lk.cic.businesses.agri.ui.dialogs
 
@@ -25,10 +26,16 @@
  */
 class DynamicProgressDialogFragment : DialogFragment() {
 
-    private lateinit var binding: FragmentDynamicProgressDialogBinding
+    // Non-null only while the dialog has a view: from onCreateView to onDestroyView.
+    private var binding: FragmentDynamicProgressDialogBinding? = null
+
+    // The last value given to setProgress; null until the first call, so the layout's own
+    // starting position is left alone.
+    private var lastProgress: Int? = null
 
     companion object {
         private const val MESSAGE = "message"
+        private const val PROGRESS = "progress"
 
         fun newInstance(message: String?): DynamicProgressDialogFragment {
             val fragment = DynamicProgressDialogFragment()
@@ -38,20 +45,22 @@
     }
 
     /**
-     * Moves the bar to progress (of 100). A call before the dialog's view exists is ignored.
+     * Moves the bar to progress (of 100). A call while the dialog has no view, such as one right
+     * after show, is kept and reaches the bar once the view exists.
      */
     fun setProgress(progress: Int) {
-        // binding is set in onCreateView and never cleared, so this check only tells whether a
-        // view has been created yet.
-        if (this::binding.isInitialized) {
-            binding.progressHorizontal.progress = progress
-        }
+        lastProgress = progress
+        binding?.progressHorizontal?.progress = progress
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which builds the Dialog with the theme set here.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        // containsKey tells a saved 0 apart from no value at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(PROGRESS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,16 +79,34 @@
         // Also blocks dismissal by the back button, so the dialog stays up until the caller
         // dismisses it.
         isCancelable = false
-        binding = FragmentDynamicProgressDialogBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = this@DynamicProgressDialogFragment
-        }
-        return binding.root
+        val newBinding = FragmentDynamicProgressDialogBinding.inflate(inflater, container, false)
+        newBinding.lifecycleOwner = this
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        UIUtils.changeUiSize(context, binding.dialogMainLayout, 1, 1, 30)
-        // A missing message argument binds null; the bar keeps whatever setProgress last gave it.
-        binding.dialogMessage = arguments?.getString(MESSAGE)
+        val currentBinding = binding ?: return
+        UIUtils.changeUiSize(context, currentBinding.dialogMainLayout, 1, 1, 30)
+        // A missing message argument binds null; onViewStateRestored sets the bar.
+        currentBinding.dialogMessage = arguments?.getString(MESSAGE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar may just have restored an older position of its own, so the kept value must be
+        // applied here and not in onViewCreated.
+        lastProgress?.let { binding?.progressHorizontal?.progress = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(PROGRESS, it) }
     }
 }
